A bid row in the list works out its "Time Remaining" text and the red, yellow or green colour only when the row is filled. While the row then stays on screen, both stand still, so someone watching a bid run out can see minutes that have already passed, in a colour that is no longer right. We want a bid row to keep its time left and colour current by itself while it is displayed, until the bid's time is up. Rows reused for another item must not carry on an old countdown. The colour limits, wording and other kinds of row stay as they are.

The bid branch of getView sets the heading to "Time Remaining", writes timeLeftAsString into statusTV and then picks a colour from timeLeft. All of that happens once per call. Nothing in that branch arranges for the values to be read again, so a row is only as fresh as the last time the list asked for it. For a price or a title that is fine, but time left is the one value here that goes out of date simply because the user keeps looking.

Take a bid with 305000 left when its row is filled. It is above 300000 and within 3600000, so the present code paints it yellow. Ten seconds later the bid has 295000 left, which belongs in the red band, yet the row still shows the old text in yellow until something causes another getView. With the row updating itself, one of the ticks in those ten seconds reads a value at or below 300000 and the text turns red. The same holds at the upper limit: 3605000 starts green and should be yellow a few seconds later.

This rests on timeLeft and timeLeftAsString being worked out against the clock on each call. They are methods that take no argument, so that is probably how they behave, but it still has to be checked in IGIBidItem. If they return a value stored when the item was loaded, the ticking would do no harm but would also show nothing new.

The obvious cheap answer is to call notifyDataSetChanged on a timer. I do not want that, because it rebinds every visible row of every kind once a second and makes the list redo its data-changed layout for the sake of one text view. It would also need somebody to own the timer. The fragment builds this adapter with getActivity() and its objects, and as far as I know nothing there promises to start and stop such a thing. A feature that only works if every user of the adapter remembers to drive it is weaker than one that looks after itself.

So I put the countdown in the ViewHolder. It already belongs to one row for as long as the row lives, and it already has statusTV. It gains the bid it is counting down and acts as the Runnable that statusTV posts to itself. One interval of 1000 milliseconds is enough: even if timeLeftAsString shows seconds, the row lags by about one second at most.

Recycling is the part most likely to go wrong. A holder that counted down a bid may next be handed to an item of a different kind, and a tick still waiting would then write a time over that item's status. getView already has a point where it resets the status colour and both headings before any type branch runs, so stopping the countdown belongs right there. The stop clears the remembered bid and removes the pending callback, which covers every kind of item without touching the other branches. When the next item is also a bid, its branch starts a fresh countdown on the new bid.

Starting needs more care, because a row may or may not be attached to a window when it is bound. A newly inflated row is not attached yet, while a reused one may still be, and in that second case no attach event need follow. I therefore handle both: starting schedules a tick only if statusTV has a window token, and an attach listener picks up the countdown when the view joins a window. Scheduling always removes the earlier callback first, so if both paths fire there is still only one tick waiting.

The listener goes on statusTV itself and not on the row. A parent's attach listeners run before its children are attached, so from the row's callback a post through statusTV would be queued rather than handed straight to the window's handler. Listening on the very view that does the posting avoids that ordering question.

Detaching removes the pending callback but keeps the bid. That matters for two reasons. A waiting message would otherwise hold on to the view and, through it, the activity after the screen is gone. And if the same view comes back without being rebound, the attach callback can refresh it at once and continue. Time that passed in between is not lost, because each tick asks the bid again and never subtracts from a remembered number.

The countdown ends when timeLeft is no longer above zero. With 400 left, a tick shows the text in red and schedules another; a second later the value is about -600, the row is written one last time and nothing further is scheduled. A bid that is already over when bound gets its text and red colour exactly as today and never ticks. What timeLeftAsString says for an expired bid is its own business, and I leave that alone.

The colour rule now serves the first fill and every later tick, so it should exist once. I move it to a small static method and name the two limits, keeping the comparisons inclusive: 300000 is still red and 3600000 is still yellow, with green above that. The examples in the present comment, 200000 red, 1000000 yellow and 5000000 green, remain true and move with the rule.

Writing text once a second can cause a layout pass each time if the view's size depends on its content. If timeLeftAsString only shows minutes, most of those writes would be identical. I compare the new text with what is displayed and skip setText when they match. TextUtils.equals does this comparison by content, also when one side is null, and it needs just one import from the platform. The colour is set on every tick, which does not ask for layout.

There are limits I accept. A row waiting for reuse may go on ticking until it is rebound or detached, and so may one on a stopped screen whose window still exists; with one short callback per row per second that is cheap. The message that depends on isCurrentUserHighestBidder is not refreshed by the tick, because who is leading does not follow from the clock. The constructor and getView keep their signatures, so the fragment needs no change, and the first fill of a bid row shows what it shows today.

A test should pin down four things, using a bid whose time left can be controlled and a looper that can be advanced. A bound and attached row at 305000 turns from yellow to red once the bid reports 295000 and a tick has run. A holder rebound to an item that is not a bid keeps that item's status after the looper moves on. A detached row has no callback waiting, and picks up the current time on attaching again. Finally, an expired bid leaves nothing scheduled. I would also check the values exactly at 300000 and 3600000, since moving a comparison is the easiest way to shift it by one.

@@ -3,13 +3,16 @@
  * itemType string with four string resources and casting to the matching model subclass. getView
  * inflates a row only when the list offers no recycled view. It caches the row's text views in a
  * ViewHolder stored as the view's tag, and recycled rows reuse that holder. Because rows are
- * reused, each call first restores the status colour and both heading texts, and only then does a
- * type branch set its own values.
+ * reused, each call first stops any running countdown and restores the status colour and both
+ * heading texts, and only then does a type branch set its own values. A bid row goes on updating
+ * after getView returns: its holder refreshes the time left and its colour once a second while the
+ * row is attached to a window and the bid still has time left.
  */
 package quadatro.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,39 @@
 
 public class IGIListItemsAdapter extends ArrayAdapter {
     /**
+     * Pause between two updates of a bid row's time left, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Up to and including this much time left, a bid row shows it in red.
+     */
+    private static final long RED_TIME_LEFT = 300000;
+    /**
+     * Above the red limit and up to and including this one, the time left is yellow.
+     */
+    private static final long YELLOW_TIME_LEFT = 3600000;
+
+    /**
      * Kept for the layout inflater and for reading the item-type strings on every getView call.
      */
     private Context context;
     public IGIListItemsAdapter(Context context, List items) {
         super(context, R.layout.item_list_item, items);
         this.context = context;
+    }
+
+    /**
+     * Colour bands by time left: 200000 gives red, 1000000 gives yellow (above 300000 but within
+     * 3600000), and 5000000 gives green.
+     */
+    private static int timeLeftColor(IGIBidItem biditem) {
+        if (biditem.timeLeft() <= RED_TIME_LEFT) {
+            return Color.RED;
+        } else if (biditem.timeLeft() <= YELLOW_TIME_LEFT) {
+            return Color.YELLOW;
+        } else {
+            return Color.GREEN;
+        }
     }
 
     @Override
@@ -59,11 +89,16 @@
             // can undo the bid branch's overrides ("Minimum Bid", "Time Remaining").
             viewHolder.priceTitleDefault = viewHolder.priceTitleTV.getText();
             viewHolder.statusTitleDefault = viewHolder.statusTitleTV.getText();
+            // The holder listens on the view it posts to, so that view is already attached when
+            // the countdown resumes.
+            viewHolder.statusTV.addOnAttachStateChangeListener(viewHolder);
             v.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) v.getTag();
 
         // setting the values
+        // A recycled row may still be counting down the bid it showed before.
+        viewHolder.stopCountdown();
         viewHolder.statusTV.setTextColor(Color.BLACK);
         viewHolder.priceTitleTV.setText(viewHolder.priceTitleDefault);
         viewHolder.statusTitleTV.setText(viewHolder.statusTitleDefault);
@@ -78,18 +113,8 @@
             viewHolder.priceTV.setText(priceTitle);
 
             viewHolder.statusTitleTV.setText("Time Remaining");
-            viewHolder.statusTV.setText(biditem.timeLeftAsString());
-
-
-            // Colour bands by time left: 200000 gives red, 1000000 gives yellow (above 300000 but
-            // within 3600000), and 5000000 gives green.
-            if (biditem.timeLeft() <= 300000) {
-                viewHolder.statusTV.setTextColor(Color.RED);
-            } else if (biditem.timeLeft() <= 3600000) {
-                viewHolder.statusTV.setTextColor(Color.YELLOW);
-            } else {
-                viewHolder.statusTV.setTextColor(Color.GREEN);
-            }
+            // Shows the time left and its colour now, and keeps both current from here on.
+            viewHolder.startCountdown(biditem);
 
             // Sealed bid is tested first, so such items show the entered-bid message and the
             // "Minimum Bid" heading whatever isCurrentUserHighestBidder would return.
@@ -144,7 +169,10 @@
         return v;
     }
 
-    private class ViewHolder {
+    /**
+     * Holds a row's views and, for a bid row, runs the countdown of its time left.
+     */
+    private class ViewHolder implements Runnable, View.OnAttachStateChangeListener {
         TextView titleTV;
         TextView priceTitleTV;
         TextView priceTV;
@@ -153,5 +181,60 @@
         TextView itemTypeTV;
         CharSequence priceTitleDefault;
         CharSequence statusTitleDefault;
+        /**
+         * The bid whose time left this row shows, or null when the row shows another kind of item.
+         */
+        IGIBidItem countdownItem;
+
+        void startCountdown(IGIBidItem biditem) {
+            countdownItem = biditem;
+            showTimeLeft();
+            // A new row is not attached yet; onViewAttachedToWindow starts its ticking. A recycled
+            // row may still be attached and then gets no such call.
+            if (statusTV.getWindowToken() != null) {
+                scheduleTick();
+            }
+        }
+
+        void stopCountdown() {
+            countdownItem = null;
+            statusTV.removeCallbacks(this);
+        }
+
+        private void showTimeLeft() {
+            CharSequence timeLeft = countdownItem.timeLeftAsString();
+            // Setting an unchanged text could still cost a layout pass on every tick.
+            if (!TextUtils.equals(timeLeft, statusTV.getText())) {
+                statusTV.setText(timeLeft);
+            }
+            statusTV.setTextColor(timeLeftColor(countdownItem));
+        }
+
+        private void scheduleTick() {
+            // Never leave more than one tick waiting.
+            statusTV.removeCallbacks(this);
+            if (countdownItem.timeLeft() > 0) {
+                statusTV.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (countdownItem != null) {
+                showTimeLeft();
+                scheduleTick();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The bid is kept, so the countdown resumes if the row is attached again.
+            statusTV.removeCallbacks(this);
+        }
     }
 }
